For an Active Directory KDC, the credential scripts get a broken AD_SERVER whenever the KDC host setting is not a plain host name. A host entered with its own port yields a URL with two ports, and an IPv6 address runs straight into the LDAPS port. If the host or the LDAPS port is not set, the URL contains the word "null". AD_SERVER should be a usable LDAPS URL for each of these host forms, always with the configured LDAPS port, and should be absent while either setting is missing. Plain host names must give the same URL as today.

For Active Directory, setupEnv builds AD_SERVER by gluing "ldaps://", the KDC host setting, a colon and the LDAPS port setting together. That is right only if the host setting is a bare name, an IPv4 address or an IPv6 address already in square brackets. Nothing in these lines checks the assumption, and the result goes into the environment whatever it looks like, so the mistake would only show up later, when a script tries to connect.

Three kinds of value break it. Kerberos settings conventionally allow a KDC to be written as host and port, so an administrator may well enter the Kerberos port along with the name. An IPv6 address has colons of its own and needs square brackets inside a URL. And a setting that has no value is turned into the text "null" by string concatenation. Whether the settings form already rejects some of these is something I still have to check, but this method should not depend on it.

Some values make it concrete. With the host dc1:88 and LDAPS port 636, the present lines give ldaps://dc1:88:636, which has two ports; the new ones give ldaps://dc1:636. With the host ::1 and the same port, today's result is ldaps://::1:636, where address and port cannot be told apart; it becomes ldaps://[::1]:636. The plain host dc1 gives ldaps://dc1:636 before and after, so ordinary installations see no difference.

The port in the host setting has to be dropped rather than used. It is the port of the Kerberos service, while the scripts need the LDAPS one, and that has its own setting, AD_LDAPS_PORT. Preferring the port from the host would point the scripts at a service that does not speak LDAP. So urlHost returns only the host part, and ldapsUrl always appends the configured LDAPS port.

To tell the forms apart, I look at brackets first and then count colons. A value starting with a bracket is cut after the closing one, so [::1]:88 and [::1] both end up as [::1]. Without a bracket, no colon means a plain host, a single colon separates a host from its port, and more than one can only be a bare IPv6 address, which gets brackets. If a closing bracket is missing, the value passes through untouched, because guessing at a typing error would only hide it. Guava has a host and port parser that could do the splitting, but its accessor for the host has changed its name between releases, and a few lines of string handling avoid tying this class to one of them.

For the missing settings, putIfSet already expresses the convention I want: a value that is not set does not appear in the environment, as DOMAIN is treated one line above. ldapsUrl therefore returns null when either part is absent, and putIfSet leaves AD_SERVER out. Substituting a default LDAPS port would be another option, but defaults belong with the settings, not here. GenerateCredentialsCommand later puts its own AD_SERVER with putIfSet from the KDC host, so with an unset host the "null" URL from setupEnv currently survives there as well; afterwards nothing is left behind. With a host that is set, that command still replaces the value with its own.

Both helpers stay private and static, since they only serve setupEnv, and the signatures of setupEnv and putIfSet do not change. ldapsUrl takes its arguments as Object, the way putIfSet does, so it does not matter whether the port setting is a number or a string. The comment on setupEnv promises the URL unconditionally, so it has to mention the accepted host forms and the case where AD_SERVER is left out.

A test should run setupEnv with the Active Directory type and a stubbed parameter store, and pin AD_SERVER for a plain name, a name with a port, a bare IPv6 address, and a bracketed one with and without a port. Two more cases should leave the host and the LDAPS port unset in turn and assert that the key is missing, while KDC_TYPE is still there.

@@ -46,7 +46,9 @@
 
   /**
    * The environment of the credential scripts: the admin credentials, KDC_TYPE and, for Active
-   * Directory, the DOMAIN and the LDAPS URL of the server (AD_SERVER).
+   * Directory, the DOMAIN and the LDAPS URL of the server (AD_SERVER). The KDC host may be set
+   * with a port of its own or as an IPv6 address; the URL always has the LDAPS port. AD_SERVER is
+   * left out while the KDC host or the LDAPS port is not set.
    */
   protected Map<String, String> setupEnv() throws IOException {
     Map<String, String> env = Maps.newHashMap(kerberosCredentialsReader.readAdminCredentials());
@@ -55,8 +57,8 @@
     env.put("KDC_TYPE", kdcType);
     if (ScmParams.KDC_TYPE_AD.equals(kdcType)) {
       putIfSet(env, "DOMAIN", params.get(ScmParams.AD_KDC_DOMAIN));
-      env.put("AD_SERVER", "ldaps://" + params.get(ScmParams.KDC_HOST) + ":"
-          + params.get(ScmParams.AD_LDAPS_PORT));
+      putIfSet(env, "AD_SERVER",
+          ldapsUrl(params.get(ScmParams.KDC_HOST), params.get(ScmParams.AD_LDAPS_PORT)));
     }
     return env;
   }
@@ -66,4 +68,32 @@
       env.put(key, value.toString());
     }
   }
+
+  /** The LDAPS URL of the KDC host, or null if the host or the port is not set. */
+  private static String ldapsUrl(Object kdcHost, Object ldapsPort) {
+    if (kdcHost == null || ldapsPort == null) {
+      return null;
+    }
+    return "ldaps://" + urlHost(kdcHost.toString()) + ":" + ldapsPort;
+  }
+
+  /**
+   * The host part of the KDC host setting as it is written in a URL: without the Kerberos port
+   * that may follow it, and with an IPv6 address in square brackets.
+   */
+  private static String urlHost(String kdcHost) {
+    if (kdcHost.startsWith("[")) {
+      int end = kdcHost.indexOf(']');
+      return end < 0 ? kdcHost : kdcHost.substring(0, end + 1);
+    }
+    int colon = kdcHost.indexOf(':');
+    if (colon < 0) {
+      return kdcHost;
+    }
+    if (colon == kdcHost.lastIndexOf(':')) {
+      return kdcHost.substring(0, colon);
+    }
+    // More than one colon: an IPv6 address without brackets, which cannot carry a port.
+    return "[" + kdcHost + "]";
+  }
 }
